The music library section screen always puts a search bar above the section, and the fragments can bring it back with setTopViewVisible(true) and pull focus up to it at any time. Some entry points want to show a single section on its own, with no search entry. Today they cannot ask for that. Callers need a way to open the screen with the search bar switched off for the whole visit. When it is off, the bar stays hidden and never takes focus. Opening the screen without the new option must behave exactly as it does now.

The activity reads one intent extra, EXTRA_TYPE, in initData and stores it in libraryType. createFragment uses that value to pick the section fragment. The search bar, binding.leaderSearch, is always set up in initView with its title, line setting and icon. Nothing in the activity can suppress it. The bar is also driven from the other side through MusicLibraryHost. setTopViewVisible shows or hides it on request, and requestFocus moves focus onto it and always answers true. So even if a caller could hide the bar once, the next setTopViewVisible(true) from the fragment would bring it back. The next requestFocus call would also try to land on it.

The need is a per-launch switch. The screen is opened through the router URI, which declares its parameters in the RRUri annotation. The natural shape is a second intent extra declared next to EXTRA_TYPE, read in initData next to libraryType and kept in a field for the lifetime of the activity. A boolean extra with a default of true keeps every existing launch unchanged, because getBooleanExtra returns true when the key is absent.

I could just call setTopViewVisible(false) once after reading the extra. That is not enough, because the host methods would undo it. The flag has to be checked in three places: in initView, to hide the bar at start; in setTopViewVisible, so that a request to show it is ignored while the option is off; and in requestFocus. Hiding still goes through ViewHelper.hide, as in setTopViewVisible, so the bar ends up in the same state the fragments already produce today.

requestFocus is the subtle one. Today it returns true regardless of what happened. With the bar switched off, moving focus to a hidden view would probably fail or put focus somewhere odd. Claiming success would also tell the fragment that focus left it when it did not. So when the option is off I return false without touching focus. When the option is on, the method keeps its current behaviour and returns true, and I adjust its comment to say so. The fragments probably treat false as "handle it yourself". That still has to be checked, but false is the honest answer here, and the only path that sees it is the new one.

The down-key handler and the focus-report listener on the bar need no change. They only fire while the bar holds focus, and with the option off the bar is hidden and never asked to take focus. The focus placeholder logic also stays as it is. It still takes the first focus and then makes itself unfocusable. createFragment is untouched, so the section choice still rests on libraryType alone.

Two examples make the difference concrete. A launch with type 3 and no show_search extra today gives the singer fragment with the bar visible, and requestFocus returns true. Under the new lines, searchEnabled reads as true, so nothing changes: the bar is shown, setTopViewVisible(true) shows it, and requestFocus returns true. A launch with type 3 and show_search set to false today still shows the bar, because the extra is ignored. Under the new lines, the bar is hidden in initView. A later setTopViewVisible(true) leaves it hidden. requestFocus returns false without moving focus.

The field defaults to true as well as the extra, so any path that touches it before initData runs sees the old behaviour. The declared router parameter uses Boolean.class, in the same style as the Integer declaration for EXTRA_TYPE. This probably lets URI launches pass it too. The extra key is a new string, so no existing key or stored value is affected.

A test should pin down three things. First, an intent without the extra leaves the bar visible, and requestFocus returns true. Second, an intent with the extra set to false hides the bar after onCreate. Third, with the extra set to false, setTopViewVisible(true) keeps the bar hidden and requestFocus returns false. It is also worth checking that setTopViewVisible(false) still hides the bar when the option is on.

@@ -46,6 +46,7 @@
 @RRUri(uri = "music://talretra",
         params = {
                 @RRParam(name = TalreTraSubActivity.EXTRA_TYPE, type = Integer.class),
+                @RRParam(name = TalreTraSubActivity.EXTRA_SHOW_SEARCH, type = Boolean.class),
         })
 public class TalreTraSubActivity extends BusinessBaseActivity
         implements FragmentNavigator.FragmentProvider, MusicLibraryHost {
@@ -54,9 +55,15 @@
     // FragmentNavigator.
     public static final String EXTRA_TYPE = "type";
 
+    // Intent extra that lets a caller open the section without the search bar. Defaults to true.
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     public ActivityTalreTraSubpageBinding binding;
 
     public int libraryType;
+
+    // Whether the search bar may be shown at all; read from EXTRA_SHOW_SEARCH in initData.
+    public boolean searchEnabled = true;
 
     // Set by createFragment; stays null if the section number matches none of its cases.
     public FragmentHost currentFragment;
@@ -85,6 +92,7 @@
 
     public final void initData() {
         this.libraryType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        this.searchEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     public final void initView() {
@@ -92,6 +100,10 @@
         binding.leaderSearch.setTitle("搜索");
         binding.leaderSearch.setShowLine(false);
         binding.leaderSearch.setIcon(R.drawable.icon_search_foc2);
+        // With the search bar switched off for this launch it starts hidden and stays hidden.
+        if (!searchEnabled) {
+            ViewHelper.hide(binding.leaderSearch);
+        }
         // The placeholder takes the first focus instead of the search bar and gives up
         // focusability as soon as it has it, so later navigation never lands on it again.
         binding.focusPlaceholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,7 +210,8 @@
 
     @Override
     public void setTopViewVisible(boolean visible) {
-        if (visible) {
+        // A request to show the bar is ignored while EXTRA_SHOW_SEARCH turned it off.
+        if (visible && searchEnabled) {
             ViewHelper.show(binding.leaderSearch);
         } else {
             ViewHelper.hide(binding.leaderSearch);
@@ -207,7 +220,12 @@
 
     @Override
     public boolean requestFocus() {
-        // The result does not depend on whether the search bar really took focus.
+        // When the search bar is turned off by EXTRA_SHOW_SEARCH, focus stays where it is and false
+        // tells the fragment nothing took it. Otherwise the result does not depend on whether the
+        // search bar really took focus.
+        if (!searchEnabled) {
+            return false;
+        }
         ViewHelper.requestFocus(binding.leaderSearch);
         return true;
     }
